Closing the greeting dialog while it is still opening misbehaves. If the user taps the backdrop shortly after it appears, the panel still slides in during the close, and the window then vanishes with the panel on it. Leaving with the back key keeps the backdrop and panel marked visible, so showing the same dialog again skips its opening animation, and leftover timed steps can act on that new showing. Once a close begins, nothing from the opening should appear, repeated close requests should not interfere, and every showing should start from the hidden state.

The dialog opens and closes through delayed visibility changes. When it is shown, the listener queues the backdrop `ivBg` to become visible at 50 ms and the panel `llPanel` at 50 + 300 + 10, which is 360 ms. When `dismiss` is called, it queues the panel to be hidden at once, the backdrop at 310 ms and the real `dialog.dismiss()` at 600 ms. Each sequence is sensible alone. The trouble is that neither knows about the other, and nothing ever withdraws a step that is already queued.

Take a tap on the backdrop 100 ms after the dialog is shown. Under the present lines the panel is hidden at 100 ms, which does nothing because it has not appeared yet. At 360 ms the opening step fires anyway and makes the panel visible, so it starts sliding in while the dialog is meant to be going away. The backdrop is hidden at 410 ms and the window closes at 700 ms, with the panel still marked visible.

The back key exposes a second gap. The dialog is cancelable, so back dismisses the `Dialog` directly and never passes through the three steps in `dismiss`. The dismiss listener only forwards to `closeListener`. If back is pressed after 360 ms, both views stay visible, and a later showing of the same dialog has them on screen from the first frame: setting them visible again changes nothing, so no transition runs. If back is pressed at 200 ms, the panel's step is still queued and fires after the window has gone.

The same gap matters when back is pressed during an animated close. The third step is still queued and calls `dialog.dismiss()` on whatever the field holds at that moment. If the dialog has been shown again by then, that leftover step closes the new showing. Repeated calls to `dismiss` have a similar effect, since each one queues its own set of three steps and only the first set belongs to the close that really happens.

So the cause is one thing: queued steps outlive the phase they were queued for. The fix should let a new phase drop the old phase's steps, and should put the two views back to hidden whenever the dialog ends, whichever way it ends.

The obvious tool is `view.removeCallbacks`, because the steps are posted through `view`. I decide against it. While a view is attached, its posts go to the window's handler, but once the view is detached `removeCallbacks` no longer reaches that handler. `dialog.dismiss()` detaches the view before the dismiss listener runs, so cancelling there would miss exactly the steps that matter after a back press. A `Handler` of the class's own on the main looper does not depend on attachment. Because it carries nothing but these steps, emptying it with `removeCallbacksAndMessages(null)` is safe and needs no stored reference to each `Runnable`.

Another option is to have every opening step check a flag when it fires. That would stop the panel from reappearing, but it would not separate an old close step from a new showing, because the flag could already have changed back by then. Dropping the steps from the queue is simpler to reason about. I still want one flag, `closing`, for two questions the queue cannot answer: whether `dismiss` has already started, and whether the show notification has arrived after a close was requested.

The first use of `closing` is in `dismiss`. If each call emptied the queue and started over, a user tapping the backdrop repeatedly would keep pushing the 600 ms deadline back. Returning early keeps the first close on its own schedule. With the tap at 100 ms, the new lines empty the queue, so the step due at 360 ms is gone. A second tap at 300 ms is ignored, the backdrop is hidden at 410 ms, and the window closes at 700 ms as before. The panel never appears.

The second use is in the show listener. `onShow` arrives as a message after `dialog.show()`, so a caller can invoke `dismiss` between the two. Emptying the queue at that point removes nothing, since the opening steps have not been posted yet. The listener therefore has to check the flag and post nothing when a close is already running.

The flag must also never stick. The dismiss listener is the natural place to clear it, but `dialog.dismiss()` on a dialog that is not showing does not trigger that listener. The final close step therefore clears `closing` itself before calling `dialog.dismiss()`, and later calls to `dismiss` keep working. There is a small difference here. Today a `dismiss` on a view that is not attached waits until the view is attached and then closes that showing, however late it comes. With its own handler the close runs on its own clock, so it affects only a showing that begins within those 600 ms.

For the end state I use one helper, `resetReveal`, which empties the queue, clears the flag and hides both views. The dismiss listener calls it before `closeListener`, so a listener that shows the dialog again finds it ready. Back at 700 ms then leaves both views hidden, and the next showing brings the backdrop in at 50 ms and the panel at 360 ms. After an ordinary animated close the views are already hidden and the helper changes nothing on them. After a back press the hide may start a transition on a detached view; that is harmless, because the window has already gone.

The view is also shared between dialogs when `initDialog` runs again. That code already detaches the view from its old parent, and the same spot should reset it, since steps queued for the earlier dialog must not act on the new one. The dismiss notification of the earlier dialog can still arrive afterwards, so the listener resets only when the dialog being dismissed is the one the class currently holds. On first use the view has no parent and is left as it was inflated. I leave one matter alone: an earlier dialog that is still on screen when it is replaced is not dismissed for the caller, and it is not today either.

As far as I know, the base activity builds a fresh greeting object before it initialises and shows it, so the early tap is the case users can meet now, while the reuse cases protect any caller that keeps the object. Public method signatures stay the same, `closeListener` still fires on every close, and back still closes at once without the animated exit. Making back animate would be a design choice, not a repair.

A test should drive the main looper's clock. It should dismiss at 100 ms and check that `llPanel` is not visible at 360 ms and that the dialog is gone at 700 ms. It should call `dismiss` twice and check that the deadline does not move and `onClose` fires once. It should cancel at 200 ms and again after 360 ms, show the dialog again, and check that both views start hidden and appear on schedule. Finally, it should cancel in the middle of a close, show again, and check that the dialog stays open past the old deadline.

@@ -17,6 +17,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,19 @@
     private LayoutTransition inoutTransition;
 
     /**
+     * Carries only the timed steps of the reveal and of the close, so emptying its queue drops all
+     * of them at once. The view's own queue is not used because View.removeCallbacks no longer
+     * reaches steps posted before the view was detached from its window.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first dismiss call until its last step runs or the Dialog is dismissed. It
+     * keeps further dismiss calls from restarting the close and a late onShow from starting the
+     * reveal.
+     */
+    private boolean closing = false;
+
+    /**
      * Invoked from the Dialog's dismiss listener, so it fires on every close, including a
      * back-press cancel, since the dialog is cancelable.
      */
@@ -174,36 +189,45 @@
     }
 
     /**
-     * Closes in three timed steps on the view's message queue. llPanel is hidden at once so its
+     * Closes in three timed steps on stepHandler, after dropping any reveal step still waiting
+     * there. llPanel is hidden at once so its
      * container's transition can animate it out. The background is hidden at 310 ms, after that
      * 300 ms animation. The Dialog is dismissed at 600 ms, once the background transition has had
-     * time to finish. Dismissing at once would cut both animations off.
+     * time to finish. Dismissing at once would cut both animations off. Calls made while a close
+     * is already running are ignored.
      */
     public void dismiss() {
-        try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.GONE);
-                }
-            });
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.GONE);
-                }
-            }, 300 + 10);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 300 + 300);
-        } catch (Exception ignored) {
-        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stepHandler.removeCallbacksAndMessages(null);
+
+        stepHandler.post(()->
+                ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.GONE));
+        stepHandler.postDelayed(()->
+                ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.GONE), 300 + 10);
+        stepHandler.postDelayed(()->
+        {
+            // Cleared here too, because a Dialog that is not showing never calls its dismiss
+            // listener.
+            closing = false;
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }, 300 + 300);
+    }
+
+    /**
+     * Returns the shared view to the hidden state every reveal starts from, and drops the steps
+     * still queued for the showing that has ended.
+     */
+    private void resetReveal() {
+        stepHandler.removeCallbacksAndMessages(null);
+        closing = false;
+        ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.GONE);
+        ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.GONE);
     }
 
     /**
@@ -374,18 +398,14 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.VISIBLE);
-                        }
-                    }, 50 + 300 + 10);
+                    // dismiss may have been called before this message arrived.
+                    if (closing) {
+                        return;
+                    }
+                    stepHandler.postDelayed(()->
+                            ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE), 50);
+                    stepHandler.postDelayed(()->
+                            ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.VISIBLE), 50 + 300 + 10);
                 }
             });
 
@@ -394,6 +414,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A cancel skips the steps in dismiss(), so the view is reset here. A Dialog
+                    // that initDialog has already replaced must not touch the view any more.
+                    if (dialog == DailyGreeting.this.dialog) {
+                        resetReveal();
+                    }
                     try {
                         if (closeListener != null) {
                             closeListener.onClose();
@@ -407,6 +432,8 @@
             // can have only one parent, so it is detached before setContentView.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
+                // Steps queued for the earlier Dialog must not act on this one.
+                resetReveal();
             }
             dialog.setContentView(view);
             dialog.setCancelable(true);
